On the weapon names screen, the loader is meant to cover the list for three seconds each time a list of names arrives. When a second list arrives before the first three seconds are over, the first countdown still uncovers the list, so the newer names get less cover than they should. A countdown can also outlive the view it began in and uncover the list of a view created later. Each new list should get its full three seconds, counted from the latest arrival, and no countdown should continue after its view is destroyed.

The observer on viewModel.names does two things for each emission. It launches a coroutine that hides recyclerView, shows loaderRecycler, waits 3000 ms and then swaps the two visibilities back, and it hands the data to the adapter at once. For a single list in a single view this works: the rows are filled in while the loader is on top, and the list appears three seconds later. The trouble starts when there is more than one emission, or more than one view, because nothing connects one countdown to the next.

The first fault is the overlap. Each emission launches an independent coroutine and nobody keeps the Job, so an earlier countdown cannot be stopped. Suppose one list arrives at 0 ms and another at 2000 ms. The first coroutine wakes at 3000 ms and makes recyclerView visible, only 1000 ms after the second list arrived. The second coroutine wakes at 5000 ms and sets visibilities that are already set. The existing comment in the observer describes exactly this behaviour, but it contradicts the purpose of the loader, which is to cover every fresh list for the whole period.

The second fault is the scope. The observer is registered with viewLifecycleOwner, but the coroutine is launched in the fragment's own lifecycleScope. A fragment instance can outlive its view, for example when it sits on a back stack, and in that case the coroutine keeps running after onDestroyView. recyclerView and loaderRecycler are lateinit var properties that are presumably assigned again for every new view. The coroutine reads them again when it resumes, so it would act on whatever view is current by then. If the view is destyoyed at 1000 ms and a new view gets its list at 1500 ms, the old countdown uncovers the new list at 3000 ms, half of its time too early.

The two faults probably meet in practice. NameIdeasViewModel is scoped to the fragment, so names would keep its last value while the view is recreated. A new observer would then receive that value first, and the loadWeaponsNames call that follows the observer is likely to cause another emission soon after. I have not confirmed how the view model publishes its lists, but the fix does not depend on it: the observer has to cope with any number of emissions at any spacing. NameIdeasActivity places this fragment in its container with replace, and whether that transaction goes on a back stack is still to be checked. If it does not, the overlap is the fault that matters most there.

I want a single pending reveal per fragment. I will keep it in a nullable Job property, revealJob, and move the loader handling into a private function, coverListWithLoader, that the observer calls. The function cancels the pending job, hides the list and shows the loader, and then launches a coroutine that only waits and reveals. With lists at 0 ms and 2000 ms, the first job is cancelled at 2000 ms and the list becomes visible once, at 5000 ms. A single list still appears after 3000 ms, as it does now.

For the lifetime I will launch in viewLifecycleOwner.lifecycleScope, which matches the owner that the observer already uses. That scope is cancelled when the view is destroyed, so a countdown begun in one view cannot reach the next. In the second example the old job ends at 1000 ms, and the new list is uncovered at 4500 ms. Cancelling the job by hand in onDestroyView would also work, but then correctness would rest on remembering that call, whereas the view's scope states the lifetime at the place where the coroutine starts. onDestroyView only needs to clear revealJob, next to _binding, so that the fragment does not hold a finished job.

I considered ignoring a new emission while a countdown is running, so that the first deadline stands. That would also leave one coroutine, but the second list would still be uncovered after 1000 ms in the first example, which is the very fault. collectLatest would give the cancel-and-restart behaviour for free, but names is observed with a lifecycle owner here, and turning it into a flow is more machinery than one Job needs. The cost of restarting is that a steady run of emissions less than three seconds apart keeps the loader up. For a list that is loaded on request I accept that.

The visibility changes that hide the list can move out of the coroutine. lifecycleScope uses the immediate main dispatcher, so those statements already run synchronously before adapter.setData, and calling them directly keeps that order. Cancelling from the observer is safe as well, because the observer and the coroutine both run on the main thread. The reveal therefore cannot slip in between the cancel and the hide.

The 3000 becomes LOADER_DURATION_MS in a private companion object, since the documentation of the new function refers to that duration. The class comment should say that a newer list restarts the countdown, and the observer comment about each emission running its own hide and reveal has to go, because it stops being true.

A test should use a controlled main dispatcher and emit lists at 0 ms and 2000 ms. It should check that the loader is still visible just after 3000 ms and that the list is visible just after 5000 ms. A second case should destroy and recreate the view within the first countdown and check that the new list stays covered for its own three seconds. A plain single emission should still be uncovered after 3000 ms, with the adapter filled before that.

@@ -2,8 +2,8 @@
  * Shows weapon name ideas in a list and opens CoursalNameActivity for a tapped one. onCreateView
  * binds the layout, attaches an adapter that starts empty, then asks a NameIdeasViewModel scoped
  * to this fragment to load weapon names. Each emitted list goes straight into the adapter while a
- * Lottie loader covers the list for three seconds. Taps come back through MainItemInterface with
- * the row position.
+ * Lottie loader covers the list for three seconds. A newer list restarts those three seconds, and
+ * destroying the view ends them. Taps come back through MainItemInterface with the row position.
  */
 package com.talrevio.nickgenerator.fragments.names
 
@@ -22,6 +22,7 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalNameActivity
 import com.talrevio.nickgenerator.viewmodels.NameIdeasViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,11 @@
     lateinit var loaderRecycler: LottieAnimationView
     private lateinit var viewModel: NameIdeasViewModel
     private lateinit var adapter: NamesAdapter
+
+    /**
+     * The latest countdown that uncovers the list, or null if none was started for this view.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +67,7 @@
 
         viewModel.names.observe(viewLifecycleOwner) { data ->
             // Show the loader for a moment before revealing the list
-            lifecycleScope.launch {
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                // Each emission starts its own coroutine, so two lists emitted within 3000 ms each
-                // run their own hide and reveal.
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
+            coverListWithLoader()
             // Runs at once, not after the delay, so the list is filled while the loader still
             // covers it.
             adapter.setData(data)
@@ -80,8 +78,28 @@
         return root
     }
 
+    /**
+     * Hides the list behind the loader and reveals it again after LOADER_DURATION_MS. A call made
+     * while an earlier reveal is still pending replaces that reveal, so the list stays covered for
+     * the full time after the latest call.
+     */
+    private fun coverListWithLoader() {
+        revealJob?.cancel()
+        recyclerView.visibility = View.GONE
+        loaderRecycler.visibility = View.VISIBLE
+        // Uses the scope of the view, not of the fragment, so a countdown ends with the view it
+        // began in and cannot uncover the list of a later one.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADER_DURATION_MS)
+            recyclerView.visibility = View.VISIBLE
+            loaderRecycler.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scope of the view has already cancelled this job, so only the reference is dropped.
+        revealJob = null
         // Drops the view binding here so it is not kept once the view is destroyed.
         _binding = null
     }
@@ -94,4 +112,9 @@
         i.putExtra("category", "WeaponsNames")
         requireContext().startActivities(arrayOf(i))
     }
+
+    private companion object {
+        /** How long the loader covers the list after the latest emission, in milliseconds. */
+        const val LOADER_DURATION_MS = 3000L
+    }
 }
